With "proxy" set to ON, the HTTPS connection knows only one proxy and sends every host through it. Sites that use a separate proxy or port for HTTPS, or that must reach some hosts directly, cannot configure that. On Java 1.4 the HTTPS proxy settings are not made at all.

Please support three optional properties: https_proxy_host and https_proxy_port, each falling back to proxy_host or proxy_port when missing or blank, and proxy_exceptions, a list of hosts reached without the proxy. Java 1.4 should get the HTTPS settings too. Existing configurations on later versions, and runtimes before 1.4, must behave as today.

The proxy part of this constructor runs only when the "proxy" property equals ON, ignoring case. It then picks one of three branches from java.version, and each branch copies proxy_host and proxy_port into JVM system properties. Those two values are the only proxy details the configuration can express, so the HTTPS side always gets the same host and port as plain HTTP, and there is no way to name a host that should be reached directly.

That is thin for a class whose whole job is HTTPS. Many networks run their HTTPS proxy on another port of the same machine, and some on another machine altogether. It is just as common for an internal server to be reachable only without the proxy. Today the choice is all or nothing: turn the proxy on and everything goes through it, or leave it off and reach outside hosts directly.

There is also a gap between the branches. A version string such as "1.4.2" starts with "1.4", so it takes the first branch, which writes http.proxyHost and http.proxyPort and nothing else. The https keys are written only in the second branch, for versions that compare greater than "1.4" without starting with it. On 1.4 the proxy switch therefore does nothing for the connections this class exists to set up. A separate HTTPS proxy that 1.4 silently ignored would be worse still, so I want to close that gap as part of the same work.

The JVM already has what I need. The https.proxyHost and https.proxyPort keys are independent of their http counterparts, and http.nonProxyHosts holds a list of host patterns that bypass the proxy, separated by vertical bars, which the platform applies to HTTPS as well as to HTTP. So the work is to read a few more configuration values and pass them on in the right form. Opening connections with an explicit Proxy object would be the other route, but the connections are probably opened in the superclass, and the present design works through process-wide settings. I stay with that.

For the HTTPS pair I let each value fall back on its own. Somebody whose proxy listens on another port for HTTPS sets only https_proxy_port and keeps the general host. Somebody with a second machine on the same port sets only https_proxy_host. Requiring both together would make the common first case repeat a value for no gain. A blank entry counts as missing, since a property left empty in a template most likely means "not set", and an empty host name would be of no use to anybody.

Take proxy_host as proxy.example.org, proxy_port as 8080 and https_proxy_port as 8443, on "1.5.0". The present code never reads the last one and writes 8080 to both http.proxyPort and https.proxyPort. With the new code http.proxyPort is still 8080, https.proxyPort becomes 8443, and https.proxyHost falls back to proxy.example.org. With the same configuration on "1.4.2", the present code leaves both https keys alone, while the new code gives them the same values as on "1.5.0".

For the exceptions I do not want to force the JVM's own syntax on people who edit a properties file. Commas and whitespace are the natural separators there, but somebody may paste a value that already uses vertical bars, so I accept those too. A leading dot is a widespread way of writing "every host below this domain", and the JVM does not read it like that, so I put an asterisk in front. Given ".intern.example, localhost", the result for http.nonProxyHosts is "*.intern.example|localhost". Anything else in the list, including entries that carry their own asterisk, passes through untouched.

An absent or blank list must not touch http.nonProxyHosts. An administrator may have set that key on the command line, and today it survives because nothing in this proxy code writes it. Writing an empty string would wipe it out. The same goes for a list made up of separators only, such as a single comma: it yields no hosts, so nothing is written. When the list does contain hosts, it replaces whatever value was there before. I prefer that to appending, because the constructor can run more than once in a process and appending would grow the value each time.

With three branches that differ in which keys they set, adding the new values in place would mean repeating them. Once 1.4 gets the https keys, the first two branches are the same, so I fold them into one and move the proxy work into its own method, which leaves the constructor with only the decision whether to use a proxy. The exempt host list gets a small static conversion of its own, since it is pure text handling.

The version test needs care when the branches merge. A comparison with compareTo against "1.4" that accepts zero or more covers everything the two branches took together: "1.4" itself gives zero, and "1.4.2" is longer with the same start, so it compares greater. "1.5.0" is greater at the third character. "11.0.2" is greater at the second, because the digit 1 sorts after the dot. "1.3.1" stays below and goes on to the old proxySet, proxyHost and proxyPort keys. That old branch has room for only one host and port, so the new properties have no effect there, and I say so in the comments.

Failure behaviour for the general pair should not move. If proxy is ON and proxy_host is missing, the put into the system properties throws a NullPointerException today, because that table rejects null values. I keep handing the raw values to the same put calls, in the same order, so an incomplete configuration still fails at that point. The HTTPS values do not make proxy_host or proxy_port optional. I also leave the general values untrimmed, as they are now, and trim only the new properties.

Callers do not have to change. The factory in this program builds the object from its configuration alone, and the constructor keeps its signature. A configuration without the new properties on 1.5 or later gets the same four keys with the same values as before. The one difference an existing installation could notice is on 1.4, where HTTPS calls can now start to use the configured proxy, which is what switching the proxy on asks for.

As these settings are process-wide, they also stick. A second instance built without proxy_exceptions leaves the list from the first one in place, just as a second instance with the proxy off leaves the earlier proxy keys in place today. Clearing them would risk removing values that came from the command line, so I leave that alone. The new property names belong in the class comment, since somebody who sets up a client needs to find them and their fallbacks without tracing the code.

A test should save and restore the system properties around each case, because they outlive the instance. I would pin down the plain configuration with both key pairs equal, a lone https_proxy_port, a lone https_proxy_host, and a blank value falling back. For the exceptions I would check mixed separators, the leading dot, a list of one comma, and a http.nonProxyHosts value that survives when the property is absent. Setting java.version to "1.4.2" and "1.3.1" within the test should cover both sides of the version check, with the https keys present in the first case and untouched in the second.

@@ -1,7 +1,8 @@
 /*
  * Sets up the JVM for HTTPS calls to the usermanagement server from the loaded properties. After
  * the superclass constructor runs, it rewrites the static PORT, SERVERNAME, PROTOCOL and URL
- * fields of AbstractServerConnection, optionally sets proxy system properties, and installs a
+ * fields of AbstractServerConnection, optionally sets proxy system properties (including a separate
+ * HTTPS proxy and a list of hosts reached directly, where configured), and installs a
  * default SSL socket factory that trusts the certificates in the configured keystore. All of these
  * settings are process-wide, so they affect every connection made afterwards, not just this
  * instance.
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +32,10 @@
 /**
  * This class extends Server Connection acting as the HTTPS Connection
  * for the Server Home Class.
+ *
+ * If the property "proxy" is ON, proxy_host and proxy_port name the proxy. From Java 1.4 on,
+ * https_proxy_host and https_proxy_port can name a different one for HTTPS, and proxy_exceptions
+ * can list hosts that are reached without any proxy, for example "localhost, .intern.example".
  */
 //***********************************************
 public class ServerConnectionHTTPS extends ServerConnectionHTTP {
@@ -39,6 +45,20 @@
     private Context serverContext_ = null;
     
     private static ServerConnection myServerConnection = null;
+
+    /**
+     * Optional properties for a separate HTTPS proxy. Each one falls back to its general
+     * counterpart, proxy_host or proxy_port, when it is missing or blank.
+     */
+    private static final String HTTPS_PROXY_HOST = "https_proxy_host";
+    private static final String HTTPS_PROXY_PORT = "https_proxy_port";
+
+    /**
+     * Optional property with the hosts that are reached without the proxy, and the characters
+     * that may separate them
+     */
+    private static final String PROXY_EXCEPTIONS = "proxy_exceptions";
+    private static final String EXCEPTION_SEPARATORS = ",| \t\r\n";
     
 
     /**
@@ -53,7 +73,7 @@
     /**
      * This Class creates a connection to the server with the given flavor
      *
-     * @param aConfigLoader
+     * @param aConfigLoader supplies the server, proxy and keystore properties
      */
     public ServerConnectionHTTPS(ConfigLoader aConfigLoader) {
         super(aConfigLoader);
@@ -79,38 +99,7 @@
         }
 
         if (thisproxy.equalsIgnoreCase("ON")) {
-            // The branches use plain string comparison. "1.4.2" sets only the http keys, "1.5.0"
-            // compares greater than "1.4" and also sets the https keys, and "1.3.1" falls to the
-            // older proxySet keys.
-            String javaversion = System.getProperty("java.version");
-
-            if (javaversion.startsWith("1.4")) {
-                final Properties systemSettings = System.getProperties();
-                systemSettings.put("http.proxyHost",
-                    config_.getProperties().getProperty("proxy_host"));
-                systemSettings.put("http.proxyPort",
-                    config_.getProperties().getProperty("proxy_port"));
-                System.setProperties(systemSettings);
-            } else if (javaversion.compareTo("1.4") > 0) {
-                final Properties systemSettings = System.getProperties();
-                systemSettings.put("http.proxyHost",
-                    config_.getProperties().getProperty("proxy_host"));
-                systemSettings.put("http.proxyPort",
-                    config_.getProperties().getProperty("proxy_port"));
-                systemSettings.put("https.proxyHost",
-                    config_.getProperties().getProperty("proxy_host"));
-                systemSettings.put("https.proxyPort",
-                    config_.getProperties().getProperty("proxy_port"));
-                System.setProperties(systemSettings);
-            } else {
-                final Properties systemSettings = System.getProperties();
-                systemSettings.put("proxySet", "true");
-                systemSettings.put("proxyHost",
-                    config_.getProperties().getProperty("proxy_host"));
-                systemSettings.put("proxyPort",
-                    config_.getProperties().getProperty("proxy_port"));
-                System.setProperties(systemSettings);
-            }
+            applyProxySettings();
         }
 
         // The same "keystorefile" property is also loaded below as the trust store of the SSL
@@ -150,6 +139,81 @@
         }
     }
 
+    /**
+     * Hands the configured proxy to the JVM. The separate HTTPS proxy and the exceptions only
+     * take effect from Java 1.4 on, the older keys have no room for them.
+     */
+    private void applyProxySettings() {
+        final String host = config_.getProperties().getProperty("proxy_host");
+        final String port = config_.getProperties().getProperty("proxy_port");
+        final Properties systemSettings = System.getProperties();
+
+        // Plain string comparison: "1.4.2", "1.5.0" and "11.0.2" all compare greater than "1.4",
+        // and "1.3.1" falls to the older proxySet keys.
+        if (System.getProperty("java.version").compareTo("1.4") >= 0) {
+            systemSettings.put("http.proxyHost", host);
+            systemSettings.put("http.proxyPort", port);
+            systemSettings.put("https.proxyHost",
+                getOptionalProperty(HTTPS_PROXY_HOST, host));
+            systemSettings.put("https.proxyPort",
+                getOptionalProperty(HTTPS_PROXY_PORT, port));
+
+            // The JVM uses http.nonProxyHosts for HTTPS as well. Without exceptions of our own, a
+            // value given on the command line stays in place.
+            final String nonProxyHosts = toNonProxyHosts(getOptionalProperty(
+                        PROXY_EXCEPTIONS, ""));
+
+            if (nonProxyHosts.length() > 0) {
+                systemSettings.put("http.nonProxyHosts", nonProxyHosts);
+            }
+        } else {
+            systemSettings.put("proxySet", "true");
+            systemSettings.put("proxyHost", host);
+            systemSettings.put("proxyPort", port);
+        }
+
+        System.setProperties(systemSettings);
+    }
+
+    /**
+     * Returns the trimmed value of a property, or the default if it is missing or blank.
+     */
+    private String getOptionalProperty(String name, String defaultValue) {
+        final String value = config_.getProperties().getProperty(name);
+
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Converts the configured exceptions to the form of http.nonProxyHosts, which separates hosts
+     * with "|". A leading dot stands for all hosts of a domain and becomes "*.".
+     */
+    private static String toNonProxyHosts(String exceptions) {
+        final StringTokenizer hosts = new StringTokenizer(exceptions,
+                EXCEPTION_SEPARATORS);
+        final StringBuffer result = new StringBuffer();
+
+        while (hosts.hasMoreTokens()) {
+            final String host = hosts.nextToken();
+
+            if (result.length() > 0) {
+                result.append('|');
+            }
+
+            if (host.startsWith(".")) {
+                result.append('*');
+            }
+
+            result.append(host);
+        }
+
+        return result.toString();
+    }
+
 	static Class serverConnectionHTTPSClass;
 
 	/**
